Listeners learn that the app has moved to the foreground or background only after the delayed check has run, at least two seconds after the activity report that caused it. Nothing says when the move really happened or how long the app stayed in the state it just left, so usage statistics built on these callbacks can be wrong, badly so if the device sleeps in between. Make the length of the last foreground stay, the last background stay and the current state available, measured from the actual reports. Existing listeners and callback timing must keep working unchanged.

Today onPause and onResume do almost the same thing: each stores the visibility for the activity name, clears the handler and sends a message carrying that name with a delay of CHECK_APP_STATE_DELAY, which is 2 * 1000 milliseconds. When the message arrives, handleMessage asks isAppRunInBackground, compares the answer with mIsCurInBackground and notifies listeners if the two differ. The only thing that travels from the report to the check is the name. The moment of the report is lost.

That loss matters because the delay is part of the design. It stops a switch from one activity to another from looking like a trip to the background, so I do not want to shorten it or remove it. But a listener that reads a clock inside its callback gets the time of the check, not the time when the user left or came back. As long as both delays are equal, the error cancels out when one callback is subtracted from another, which makes the problem easy to overlook.

The delays are not always equal. Handler delays are counted on the uptime clock, which stops while the device is in deep sleep. Locking the screen is a very ordinary way to send an app to the background, and the device may sleep before the two seconds have passed. The check then runs only after the device has been awake long enough again, possibly many minutes later. Subtracting a fixed two seconds in the callback therefore cannot repair the figure. The time has to be taken when the report comes in.

Take an example on the elapsed realtime clock. "Feed" resumes at 10000 and the check runs at about 12000, so onAppToForeground is called. "Feed" pauses at 70000, the device sleeps at 70500 and wakes at 670500. About 1500 milliseconds of the delay are left, so the check runs at about 672000. With the present lines a listener that times its callbacks computes 672000 minus 12000, or 660000, for a foreground stay that really lasted 60000. With the new lines the flip times are 10000 and 70000, and the last foreground duration is 60000.

The next question is which report counts as the moment of change. It is not simply the latest one, because a second pause can arrive when the app is already hidden. I therefore ask isAppRunInBackground before and after the map is updated, and store the time in mLastFlipTime only if the answer has changed. A repeated pause leaves the earlier time alone, and so does a resume while another activity is already visible. The existing header says the state is recomputed from the map, so asking twice around the put is the natural way to detect a flip without adding a second notion of visibility.

The flip time is only a candidate until the delayed check accepts it. Suppose the app is in the foreground since 10000, "Feed" pauses at 20000, "Chat" resumes at 20500 and pauses at 21000, and nothing else follows. Only the last message survives, so the check runs at about 23000 and finds the app in the background. The latest flip is the one at 21000, so the foreground stay is 11000 and the background begins at 21000. The half second between the two activities belongs to the foreground, which matches the fact that no listener was told of a background trip there.

The same reasoning covers the opposite case. If the app is in the background and an activity resumes and pauses again before any check runs, mLastFlipTime moves twice but the comparison in handleMessage finds no difference. mStateStartTime is not touched, so the background stay continues from its real beginning. Keeping the two times apart is what makes this work. With a single field, a short visit that nobody was told about would silently restart the stay.

The first transition needs care. mIsCurInBackground starts as true, so the first visible activity is reported as a move to the foreground although no background stay came before it. Counting from the creation of the tracer would yield a number that means nothing. I start mStateStartTime at NO_DURATION, which is -1, and skip the background duration for that first change. All three getters return -1 until they have something real to say. Zero would be a poor marker because it could be read as a very short stay.

I considered passing the duration to the listener directly. Changing the signatures of onAppToForeground and onAppToBackground, or adding a method to OnAppStateChangeListener, would break every class that implements it. Such classes probably exist elsewhere in the program. Getters on the tracer leave the interface alone, and code that does not care about durations notices nothing. For this to be useful inside a callback, the figures have to be settled before the listeners are called, so recordStateChange runs right after the stored state is updated and ahead of notifyToBackground and notifyToForeground.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. SystemClock.uptimeMillis leaves out deep sleep and would therefore shorten exactly those background stays that matter most. Elapsed realtime is monotonic and keeps counting during sleep. It comes from the same android.os package as the handler classes, so one more import is enough.

Since both report methods now need the flip detection as well, I move their common work into one private method that takes the name and the visibility. Keeping two copies would invite a mistake where only one side records the time. The order of the existing work stays the same: the map is updated first, then pending messages are dropped, then a new message with the name is sent with the same delay. The name passed to listeners and the number of checks in a burst do not change. The comment about debouncing moves along with the code it explains.

The current state duration follows the state that was last decided, not the raw visibility. During the delay after a last pause it still counts as foreground time, and once the background is decided it starts from the pause itself. It can therefore read 61000 just before the decision and about 2000 just after it. That is consistent with what listeners have been told, and the comment on the getter says so. Resuming before the pending check runs, even after a long sleep, still means no change is decided, as it does today, and the stay simply goes on.

The new fields are plain fields without locking. The check runs on the main looper, and the reports probably come from activity callbacks, which are on the main thread too. Whether any caller reads the durations from another thread still has to be checked. Such a caller would already have the same problem with the existing state, so I do not introduce synchronisation for these numbers alone.

Tests should control the clock and the main looper. They should pin down that all getters give -1 at the start, that the first move to the foreground leaves the background duration at -1, and that a resume at 10000 and a pause at 70000 give 60000 however late the check runs. They should also cover the repeated pause, the quick switch that ends at 21000, and the brief visit that must not restart a background stay. One more test should read the duration inside onAppToBackground to fix the order of recording and notifying, and confirm that the callback still receives the name from the last report.

@@ -3,13 +3,16 @@
  * reports, and tells registered listeners when that decision changes. Each report updates a shared
  * name-to-visibility map and restarts a single two-second delayed check, so only the last report
  * in a burst triggers a check. The check recomputes the state from the map and notifies listeners
- * only when it differs from the stored state.
+ * only when it differs from the stored state. The time of a change is taken from the report that
+ * caused it, not from the check, so the lengths of foreground and background stays are not
+ * distorted by the delay.
  */
 package com.in66.inchat.lib.function;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +33,10 @@
     private static AppRunStateTracerOld mTracer;
     //状态延迟2s检查
     private final long CHECK_APP_STATE_DELAY = 2 * 1000;
+    /**
+     * Returned by the duration getters while there is no stay to measure yet.
+     */
+    public static final long NO_DURATION = -1;
     private static Map<String, Boolean> sMapVisibility = new HashMap<>();
     /**
      * Starts true, so the first check that finds a visible activity reports a move to the
@@ -37,6 +44,17 @@
      */
     private boolean mIsCurInBackground = true;
     private Set<OnAppStateChangeListener> mListener = new HashSet<>();
+    /**
+     * Elapsed realtime of the report that last turned the app from visible to hidden or back.
+     * The delayed check may still decide that the state has not changed.
+     */
+    private long mLastFlipTime;
+    /**
+     * Elapsed realtime at which the stored state began, or NO_DURATION before the first change.
+     */
+    private long mStateStartTime = NO_DURATION;
+    private long mLastForegroundDuration = NO_DURATION;
+    private long mLastBackgroundDuration = NO_DURATION;
 
     private Handler mHandler;
 
@@ -57,18 +75,22 @@
     }
 
     public void onPause(String activityName) {
-        sMapVisibility.put(activityName, false);
+        handleReport(activityName, false);
+    }
+
+    public void onResume(String activityName) {
+        handleReport(activityName, true);
+    }
+
+    private void handleReport(String activityName, boolean isVisible) {
+        boolean wasInBackground = isAppRunInBackground();
+        sMapVisibility.put(activityName, isVisible);
+        // Only a real flip counts: a repeated pause must not move the start of the background.
+        if (isAppRunInBackground() != wasInBackground) {
+            mLastFlipTime = SystemClock.elapsedRealtime();
+        }
         // Dropping every pending check debounces transitions: pausing A and resuming B within two
         // seconds leaves one check, which sees B visible and reports nothing.
-        mHandler.removeCallbacksAndMessages(null);
-
-        Message msg = new Message();
-        msg.obj = activityName;
-        mHandler.sendMessageDelayed(msg, CHECK_APP_STATE_DELAY);
-    }
-
-    public void onResume(String activityName) {
-        sMapVisibility.put(activityName, true);
         mHandler.removeCallbacksAndMessages(null);
 
         Message msg = new Message();
@@ -83,6 +105,8 @@
             boolean isBackground = isAppRunInBackground();
             if (isBackground != mIsCurInBackground) {
                 mIsCurInBackground = isBackground;
+                // Recorded before notifying, so listeners can read the durations.
+                recordStateChange(isBackground);
                 if (isBackground) {
                     notifyToBackground(topActivity);
                 } else {
@@ -109,6 +133,44 @@
         return ret;
     }
 
+    /**
+     * Ends the stay in the previous state and starts the new one at the same moment.
+     */
+    private void recordStateChange(boolean isBackground) {
+        if (isBackground) {
+            mLastForegroundDuration = mLastFlipTime - mStateStartTime;
+        } else if (mStateStartTime != NO_DURATION) {
+            // The background state assumed before the first change is not a stay.
+            mLastBackgroundDuration = mLastFlipTime - mStateStartTime;
+        }
+        mStateStartTime = mLastFlipTime;
+    }
+
+    /**
+     * Milliseconds of the last completed foreground stay, or NO_DURATION if none has ended.
+     */
+    public long getLastForegroundDuration() {
+        return mLastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds of the last completed background stay, or NO_DURATION if none has ended.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds since the state last told to listeners began, or NO_DURATION before the first
+     * change. A pause or resume still waiting for its check does not count yet.
+     */
+    public long getCurrentStateDuration() {
+        if (mStateStartTime == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - mStateStartTime;
+    }
+
     public void registerAppStateChangeListener(OnAppStateChangeListener listener) {
         if (listener != null) {
             mListener.add(listener);
@@ -133,6 +195,10 @@
         }
     }
 
+    /**
+     * Called after the delayed check. The duration getters of the tracer already cover the stay
+     * that has just ended when these methods run.
+     */
     public interface OnAppStateChangeListener {
         void onAppToForeground(String topActivityName);
         void onAppToBackground(String topActivityName);
